The group picker always opens with nothing selected. A caller that already has a group for the account cannot have it marked, and a user who has tapped a row loses that choice when the system recreates the screen, for instance on rotation. Confirm then silently does nothing.

Let a caller name the current group by passing its id as an optional string extra, `selected_group_id`. That group should be selected and scrolled into view once the list loads. A selection should also survive recreation. Callers that pass nothing must still start with no selection, and the returned extras must not change.

The selection lives only in the adapter, as an index. `onCreate` builds a fresh `AccountGroupAdapter` every time, binds it and calls `getUserGroup()`, and nothing there reads the launching intent or `savedInstanceState` for a selection. The confirm branch then asks `mAdapter.getSelectIndex()` and returns early when it is negative. So every new instance of the screen, whether opened by a caller or rebuilt by the system, begins in the state where confirm does nothing.

That is awkward in two ways that share one cause. A screen that already knows the account's group has no way to tell the picker, so the user sees an unmarked list and has to find the group again. And a user who taps a row and then rotates the device gets a new adapter with no selection, so pressing confirm leaves the screen open with no explanation. Both need the same thing: an instruction, held by the activity, about which group to select when the list arrives.

I keep that instruction as a group id rather than an index. The list is requested again on every creation, and nothing promises that the server returns the same groups in the same order. A saved index could quietly point at a different group, and confirm would then return the wrong one. An id either finds its group or finds nothing, which is the safer failure.

Take groups with ids 7, 12 and 30 in that order, and a caller that passes "12". At present the extra is ignored, the index is negative and confirm returns early. With the new lines the loop matches at position 1, `setSelectIndex(1)` marks the row, and confirm returns id 12 with its name. If the user taps 30 and rotates, "30" goes into the saved state; should the list come back as 30, 7, 12, position 0 is selected, where a saved index of 2 would have picked 12.

The id travels as a string, both in the extra and in the saved bundle, and the comparison goes through `String.valueOf` on `getGroup_id()`. The activity only forwards that value into the result today, so I would rather not tie the new extra to the getter's exact return type. The cost is that a caller holding a numeric id has to convert it, so the constant's comment says that it is a string. The extra gets a key of its own instead of reusing "group_id", which keeps the input distinct from the result.

On creation the saved state wins over the intent. The intent survives recreation, so reading it first would bring back the caller's group over one the user has since tapped. When there is a saved bundle I use only what it holds, and that loses nothing, because `onSaveInstanceState` writes the selected group's id or, when nothing is selected, the id that is still waiting. The second case matters if the device rotates before the response arrives: the adapter has no selection then, and saving only the selection would drop the caller's request.

The selection has to be applied after `setNewData`, because only then does a position in `mData` correspond to a row in the adapter. `showGroup` is therefore the right place, not `onCreate`, where the list is still empty. I also scroll to the matched row, since a marked row below the fold looks the same as no selection. If the id is not in the list, for example because the group has been deleted, nothing is selected and confirm waits for a tap as it does now.

One guard is needed because of the new loop. `showGroup` currently just hands `mData` to the adapter, whereas mine calls `mData.size()`. I have not checked whether a successful response can carry a null list, so the loop is skipped in that case instead of introducing a failure that the present lines of `showGroup` do not have themselves.

Confirm and state saving both need the selected group, so a small `getSelectedGroup()` turns the index into a bean or null, and `onClick` uses it in place of its repeated `mData.get(...)` calls. The result still carries "group_id" and "group_name" from the same getters. `AccountAddActivity` starts the picker for a result with a bare intent, so it still opens with nothing selected; the difference it can notice is that a tapped row is still selected after recreation. The header comment and the one in the confirm branch both tie a selection to a tap, so they need rewording.

A test should pin down a matching id, an unknown id and no extra at all, checking the index and the confirm result in each. Two recreation cases matter as well: one after the user taps a group other than the caller's, where the tapped one must win, and one before the list arrives, where the caller's id must carry through. Reordering the list between the two instances would protect the choice of id over index.

@@ -2,8 +2,9 @@
  * Shows the user groups fetched from the server in a vertical list, lets the user pick one, and
  * returns the picked group's id and name to the calling screen. onCreate binds the adapter to an
  * initially empty list and starts the request. The response callback swaps in the server list and
- * attaches the item click handler, which stores the selection in the adapter. The top bar's
- * confirm button reads that selection back, so it does nothing until a row has been tapped.
+ * attaches the item click handler, which stores the selection in the adapter. A group named by the
+ * caller, or selected before the screen was recreated, is selected again at that point. The top
+ * bar's confirm button reads the selection back, so it does nothing while no row is selected.
  */
 package com.huawei.holosens.main.fragment.home.account;
 
@@ -34,7 +35,18 @@
 import rx.functions.Action1;
 
 public class AccountGroupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: the id of the group to select once the list has loaded. Without it
+     * the screen opens with nothing selected.
+     */
+    public static final String EXTRA_SELECTED_GROUP_ID = "selected_group_id";
+
     private RecyclerView mRv;
+    /**
+     * Id of the group to select when the list arrives, or null for none. An id is kept rather than
+     * a position because the list is fetched again each time the screen is created.
+     */
+    private String mPreselectGroupId;
     /**
      * Starts empty so the adapter has a list to bind before the response arrives; when the groups
      * come back it is replaced wholesale, not appended to.
@@ -57,7 +69,22 @@
         mRv.setLayoutManager(hospitalLayoutManager);
         mAdapter = new AccountGroupAdapter(mData);
         mRv.setAdapter(mAdapter);
+        // A recreated screen returns to its own last selection; only a new one follows the caller.
+        if (savedInstanceState != null) {
+            mPreselectGroupId = savedInstanceState.getString(EXTRA_SELECTED_GROUP_ID);
+        } else {
+            mPreselectGroupId = getIntent().getStringExtra(EXTRA_SELECTED_GROUP_ID);
+        }
         getUserGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AccountGroupBean group = getSelectedGroup();
+        // With nothing selected, keep the id that may still be waiting for the list.
+        outState.putString(EXTRA_SELECTED_GROUP_ID,
+                group != null ? String.valueOf(group.getGroup_id()) : mPreselectGroupId);
     }
 
     private void getUserGroup() {
@@ -83,10 +110,30 @@
                 });
     }
 
+    private AccountGroupBean getSelectedGroup() {
+        int index = mAdapter.getSelectIndex();
+        return index < 0 ? null : mData.get(index);
+    }
+
+    private void applyPreselection() {
+        if (mPreselectGroupId == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared as text, the form in which the id is passed in and saved.
+            if (mPreselectGroupId.equals(String.valueOf(mData.get(i).getGroup_id()))) {
+                mAdapter.setSelectIndex(i);
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void showGroup() {
         // mData and the adapter now hold the same list, so a position taken from the adapter
-        // indexes mData directly in onClick.
+        // indexes mData directly in getSelectedGroup, and the other way round in applyPreselection.
         mAdapter.setNewData(mData);
+        applyPreselection();
         // Tapping a row only stores its position; the choice takes effect through the top bar's
         // right button.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -104,16 +151,16 @@
         if (viewId == R.id.left_btn) {
             finish();
         } else if (viewId == R.id.right_btn) {
-            // A negative index means no row has been tapped yet, so confirming does nothing and
-            // the screen stays open.
-            if (mAdapter.getSelectIndex()<0){
+            // While no group is selected, confirming does nothing and the screen stays open.
+            AccountGroupBean group = getSelectedGroup();
+            if (group == null) {
                 return;
             }
             Intent intent = new Intent();
             // The caller reads the extras "group_id" and "group_name" on RESULT_OK; leaving
             // through the left button sets no result.
-            intent.putExtra("group_id",mData.get(mAdapter.getSelectIndex()).getGroup_id());
-            intent.putExtra("group_name",mData.get(mAdapter.getSelectIndex()).getGroup_name());
+            intent.putExtra("group_id", group.getGroup_id());
+            intent.putExtra("group_name", group.getGroup_name());
             setResult(RESULT_OK,intent);
             finish();
         }
